The detection path in the ore break listener is harder to follow than it needs to be. The window is converted from seconds to milliseconds and straight back again. One alert method logs the detection, re-reads the player's id and total, runs the cooldown bookkeeping, assembles the chat text and broadcasts it. The tracked-ore checks are split across two early returns. The severity band order is rebuilt on every call.

The flow should read as one clear pipeline, with each step in its own place, so later tuning of alerts or bands is safe. Alert text, log entries, points, cooldown behaviour and band order must stay exactly as they are.

Today a tracked ore break travels through three methods, and each one reshapes the same data a little. onBlockBreak reads the ore's window from config in whole seconds and multiplies it by 1000L. It needs milliseconds only for getRecentMinesOfType, but it then passes those milliseconds on to checkAndAlert. checkAndAlert immediately divides by 1000.0 to get seconds back, derives the speed and severity, adds points, and calls sendAlert. sendAlert then takes the player's UUID, calls player.getUniqueId() a second time for the total, writes the log entry, checks and updates lastAlertTime, builds the coloured message, and loops over online players. So the one method that should be "send the chat alert" is really most of the pipeline, and the seconds value makes a pointless round trip.

The cost is mostly in reading and changing the code. Someone adjusting the cooldown has to work inside a method that also logs and formats. Someone changing the broadcast target has to step around the cooldown early return. The comments already work hard to explain that the log and points happen before the cooldown can suppress anything. That ordering is correct, but it is buried inside sendAlert rather than visible in the caller.

My plan is to let checkAndAlert be the single place that decides what happens to a detection, in order. It computes speed, severity and points, adds the points, reads the total once, and writes the log entry. It then asks a small cooldown method whether a chat alert may go out now. Only if the answer is yes does it build the message and hand it to a broadcast method. sendAlert disappears. Its three concerns become startAlertCooldown, buildAlertMessage and broadcastToStaff. All of these are private, so nothing outside the listener notices. The plugin still only constructs the listener with `new OreBreakListener(this)` and registers it, and the constructor does not change.

For the window, onBlockBreak reads getTimeWindowForOre once into a long timeWindowSec. It derives timeWindowMs from that only for the lookup, and passes the seconds to checkAndAlert. The existing code multiplies the config value by 1000L and stores the product in a long. That means the getter already returns an integral type no wider than long, so assigning it to a long compiles and loses nothing. The speed becomes oreCount divided by the seconds cast to double. For a 60 second window, the old path gives 60000 / 1000.0 = 60.0 and the new one gives (double) 60 = 60.0. With 12 ores both yield 0.2, so determineSeverity sees identical inputs. A window of 0 also behaves the same: both divide by 0.0 and produce Infinity.

logDetection was given timeWindowSec as a double and will now receive the long. Assuming its parameter is still the double it was called with, Java widens that implicitly and the logged value stays 60.0. buildAlertMessage declares a double timeWindow parameter for the same reason. The %.1f in the format string keeps receiving a double and keeps printing "60.0 seconds".

I considered replacing the String.format call with a helper that wraps each figure in the primary and secondary colours, since that pattern repeats three times in the format string. I am not doing it. %d and %.1f in String.format format under the default locale, and concatenating `oreCount + " ores"` would not necessarily give the same characters. The message text must stay byte for byte what staff see today. So the format string moves into buildAlertMessage unchanged. It reads the prefix, formatted player name, formatted severity and both colours in the same order as before.

The cooldown logic gets a little simpler in the same step. The old code calls containsKey and then get on lastAlertTime. The new method calls get once, treats a null as "never alerted", and returns false while currentTime minus the stored time is below getAlertCooldown() * 1000L. Only on the allowed path does it put the new timestamp and return true. A suppressed detection therefore still leaves the timestamp of the last delivered alert in place, exactly as now. Suppose a first alert lands at time t and the cooldown is 30 s. A detection at t + 10 s is logged and scored, but the method returns false and no message goes out. A detection at t + 31 s sends and resets the clock. The one small difference is that currentTime is now sampled after the log write rather than before it. That is microseconds and carries no behaviour.

The tracked-ore test becomes isTrackedOre, which returns ORES.contains(block) && !configManager.isOreUntracked(block). The && short-circuits, so config is still consulted only for materials in ORES, in the same order as the two separate early returns. A stone break, for example, returns before any config lookup beyond isEnabled, as before. onBlockBreak then reads as a straight line: enabled, bypass, tracked, record, count, compare.

The severity band order moves into a static SEVERITY_LEVELS array next to ORES, and determineSeverity iterates over it. The order stays "very_high", "high", "medium", "low". That order matters because the default ranges touch at their edges and the first match wins. Keeping it as a named constant beside the ore set makes that dependency easier to see, and it stops a fresh array being built on every detection.

Several comments become false and have to follow. The file header says sendAlert logs and messages staff, so it will instead say that checkAndAlert logs and then hands the message to the broadcast. The lastAlertTime javadoc says the map is touched only in sendAlert, and it will name startAlertCooldown instead. The two comments around the old untracked check merge into one above the new single check. The comment near the window conversion will say that milliseconds exist only for the lookup. The comments about the cooldown holding back only the chat message and about no staff being online stay true and move with their code.

Some edge cases deserve a second look. getPlayerPoints is still read after addPoints, so the total in the log and in the message includes the points just added. Bypass players still return before anything is recorded. The player's name passed to the log is still player.getName(), and the message still goes through formatPlayerName. If no staff holds xray.alerts, broadcastToStaff simply sends nothing, and the detection remains in the log and the score.

A test of this listener should pin down several things. The threshold-crossing break produces one log entry and one message with the same ore count, window, severity, points and total as before. A second crossing inside the cooldown still logs and adds points but sends nothing, and it does not move the stored timestamp. The message string for 12 ores in a 60 second window contains "in " followed by the primary colour and "60.0 seconds". An untracked ore is never recorded. A non-ore block never reaches isOreUntracked.

@@ -3,8 +3,9 @@
  * not marked untracked in config is recorded through PlayerDataManager, and the player's recent
  * breaks of that same ore are then counted over the ore's configured window. Once that count
  * reaches the ore's threshold, checkAndAlert derives a speed, picks a severity band from
- * ConfigManager and adds that band's points. sendAlert then logs the detection and messages staff.
- * Chat alerts are limited per player by an in-memory cooldown map, but logging and points are not.
+ * ConfigManager, adds that band's points and logs the detection, then hands a built message to
+ * the staff broadcast. Chat alerts are limited per player by an in-memory cooldown map, but
+ * logging and points are not.
  */
 package com.renvirix.xraydetector.listeners;
 
@@ -34,7 +35,7 @@
     private final PlayerDataManager dataManager;
     /**
      * Wall-clock millis of the last chat alert sent to staff, keyed by player UUID; it is held
-     * only by this listener instance and is read and written only in sendAlert.
+     * only by this listener instance and is read and written only in startAlertCooldown.
      */
     private final Map<UUID, Long> lastAlertTime;
 
@@ -53,6 +54,9 @@
             Material.ANCIENT_DEBRIS
     ));
 
+    // Severity bands in the order they are tried, most severe first; the first match wins
+    private static final String[] SEVERITY_LEVELS = {"very_high", "high", "medium", "low"};
+
     /**
      * The config and data managers are fetched once here, so the plugin must have created them
      * before this listener is constructed.
@@ -81,17 +85,9 @@
 
         Material block = event.getBlock().getType();
 
-        // Check if it's a tracked ore
-        if (!ORES.contains(block)) {
-            // Any block outside ORES, such as stone, stops here before anything is recorded or
-            // counted.
-            return;
-        }
-
-        // Check if ore is in untracked list FIRST
-        if (configManager.isOreUntracked(block)) {
-            // Don't track this ore, but still return early
-            // This ensures it never counts for detection
+        // Blocks outside ORES, such as stone, and ores marked untracked in config stop here
+        // before anything is recorded or counted.
+        if (!isTrackedOre(block)) {
             return;
         }
 
@@ -100,9 +96,10 @@
 
         // Get thresholds for this specific ore (with fallback to defaults)
         int oresThreshold = configManager.getOresThresholdForOre(block);
-        // Config windows are whole seconds; the 1000L literal makes the product a long, so 60
-        // becomes 60000 ms.
-        long timeWindowMs = configManager.getTimeWindowForOre(block) * 1000L;
+        // Config windows are whole seconds; the window is read once and converted to milliseconds
+        // only for the lookup, so 60 becomes 60000 ms there and stays 60 everywhere else.
+        long timeWindowSec = configManager.getTimeWindowForOre(block);
+        long timeWindowMs = timeWindowSec * 1000L;
 
         // Get recent mines of the same ore type within specific time window
         List<PlayerDataManager.OreMineEvent> recentMines =
@@ -116,28 +113,45 @@
         if (oreCount >= oresThreshold) {
             // Every further break while the count stays at or above the threshold triggers again
             // and adds points each time; the cooldown holds back only the chat message.
-            checkAndAlert(player, oreCount, timeWindowMs);
-        }
-    }
-
-    private void checkAndAlert(Player player, int oreCount, long timeWindowMs) {
-        // Calculate mining speed
-        double timeWindowSec = timeWindowMs / 1000.0;
+            checkAndAlert(player, oreCount, timeWindowSec);
+        }
+    }
+
+    /**
+     * An ore counts only if it is in ORES and config does not mark it untracked; config is asked
+     * only about ores that are in ORES.
+     */
+    private boolean isTrackedOre(Material block) {
+        return ORES.contains(block) && !configManager.isOreUntracked(block);
+    }
+
+    private void checkAndAlert(Player player, int oreCount, long timeWindowSec) {
         // Speed is ores per second over the whole configured window, not over the span the breaks
         // actually took; 12 ores in a 60 s window gives 0.2.
-        double miningSpeed = oreCount / timeWindowSec;
-        
-        // Determine severity
+        double miningSpeed = oreCount / (double) timeWindowSec;
+
         String severity = determineSeverity(oreCount, miningSpeed);
-        
-        // Get points for severity
         int points = configManager.getSeverityPoints(severity);
-        
-        // Add points to player
-        dataManager.addPoints(player.getUniqueId(), points);
-        
-        // Send alert
-        sendAlert(player, oreCount, timeWindowSec, severity, points);
+
+        UUID playerId = player.getUniqueId();
+        dataManager.addPoints(playerId, points);
+        int totalPoints = dataManager.getPlayerPoints(playerId);
+
+        // Every detection is logged and scored; the cooldown below holds back only the chat message.
+        plugin.getDetectionLogger().logDetection(
+                player.getName(),
+                oreCount,
+                timeWindowSec,
+                severity,
+                points,
+                totalPoints
+        );
+
+        if (!startAlertCooldown(playerId)) {
+            return; // Still in cooldown, don't send alert
+        }
+
+        broadcastToStaff(buildAlertMessage(player, oreCount, timeWindowSec, severity, points, totalPoints));
     }
 
     /**
@@ -147,9 +161,7 @@
      * ores, 0.2–0.35/s) although 0.2 is also low's maximum. No match yields low.
      */
     private String determineSeverity(int oreCount, double miningSpeed) {
-        String[] severityLevels = {"very_high", "high", "medium", "low"};
-        
-        for (String severity : severityLevels) {
+        for (String severity : SEVERITY_LEVELS) {
             int minOres = configManager.getSeverityMinOres(severity);
             int maxOres = configManager.getSeverityMaxOres(severity);
             double minSpeed = configManager.getSeverityMinSpeed(severity);
@@ -164,38 +176,26 @@
         return "low"; // Default fallback
     }
 
-    private void sendAlert(Player player, int oreCount, double timeWindow, String severity, int points) {
-        UUID playerId = player.getUniqueId();
+    /**
+     * Returns true and restarts the player's cooldown when a chat alert may be sent now. While the
+     * cooldown still runs it returns false and leaves the stored time alone, so the cooldown runs
+     * from the last delivered alert, not from the last detection.
+     */
+    private boolean startAlertCooldown(UUID playerId) {
         long currentTime = System.currentTimeMillis();
         long alertCooldown = configManager.getAlertCooldown() * 1000L;
 
-        // Get total points for logging
-        int totalPoints = dataManager.getPlayerPoints(player.getUniqueId());
-
-        // Log the detection to file
-        plugin.getDetectionLogger().logDetection(
-                player.getName(),
-                oreCount,
-                timeWindow,
-                severity,
-                points,
-                totalPoints
-        );
-
-        // Check cooldown
-        if (lastAlertTime.containsKey(playerId)) {
-            long timeSinceLastAlert = currentTime - lastAlertTime.get(playerId);
-            // The log entry and the points were already written above, so a suppressed alert still
-            // leaves its trace in the file and in the score.
-            if (timeSinceLastAlert < alertCooldown) {
-                return; // Still in cooldown, don't send alert
-            }
-        }
-
-        // The timestamp is updated only when a message is actually sent, so the cooldown runs from
-        // the last delivered alert, not from the last detection.
+        Long lastAlert = lastAlertTime.get(playerId);
+        if (lastAlert != null && currentTime - lastAlert < alertCooldown) {
+            return false;
+        }
+
         lastAlertTime.put(playerId, currentTime);
-
+        return true;
+    }
+
+    private String buildAlertMessage(Player player, int oreCount, double timeWindow, String severity,
+                                     int points, int totalPoints) {
         String prefix = configManager.getPrefix();
         String playerName = configManager.formatPlayerName(player.getName());
         String severityFormat = configManager.formatSeverity(severity);
@@ -204,7 +204,7 @@
 
         // The time shown is the configured window, for example "in 60.0 seconds"; each number is
         // wrapped in the primary colour and followed by the secondary colour.
-        String message = String.format(
+        return String.format(
                 "%s %s mined %s%d ores%s in %s%.1f seconds%s %s %s(+%d points, Total: %d)%s",
                 prefix,
                 playerName,
@@ -220,8 +220,9 @@
                 totalPoints,
                 secondaryColor
         );
-
-        // Send to all staff with permission
+    }
+
+    private void broadcastToStaff(String message) {
         for (Player staff : Bukkit.getOnlinePlayers()) {
             // Recipients are chosen by permission; if none is online, the detection exists only in
             // the log file and the points.
